Double-tap zoom always climbs to the maximum in three taps. That step size is worked out once, when the view is built, from whatever maximum zoom exists then. If the maximum changes later, for example when a different image is shown, the taps no longer line up with it. After a pinch up to the maximum, the next double tap visibly does nothing. Fractional steps can also lose a tap to float rounding.

Apps should be able to choose how many taps reach the maximum, and to restart the cycle. The cycle should always match the current maximum.

Today the double-tap cycle rests on a single float, zoomStep. The constructor path sets it in init as a third of the range above 1, computed from getMaxZoom() at that moment. nextZoomStep then adds that step to the current scale. It jumps to the maximum once the step after next would pass it, and on the following call it returns 1 and flips zoomDirection back to 1. The divisor 3 is fixed in init, so no app can ask for a quicker or finer cycle.

The first weakness is timing. init runs while the view is being constructed, probably before any image is set, so getMaxZoom() there probably reflects a default and not the real image. If that early maximum is 1 or below, zoomStep is 0 or negative. With a step of 0, the present code never leaves 1: from 1, 1 + 0 > 1 is false, so it returns 1 + 0 and keeps zoomDirection at 1 forever. Even when the early value is sensible, it is wrong as soon as the maximum differs for the real image. nextZoomStep is already handed the current maximum by its caller, which passes view.getMaxZoom() each time, so the step can simply be rederived from that argument on every call.

The second weakness shows up after a pinch. ZoomScaleListener resets zoomDirection to 1 while pinching, and the lift handler clamps the scale to getMaxZoom(). Suppose max is 4 and the user pinches to 4, then double-taps. The present test 4 + 2·1 > 4 is true, so nextZoomStep returns 4 and flips the direction to -1. The tap animates to where the image already is, and only the second tap comes back to 1. A call that starts at the top while still climbing should go straight back to 1.

The third weakness is float rounding. The comparison current + 2 * zoomStep > max is strict and uses float arithmetic. With max 3 the step is 2/3, which is not exact in float. The sum reached on the second tap can land a hair above or below 3, so the cycle can skip an intermediate step or take an extra one depending on rounding. A tolerance that scales with the step makes both the boundary test and the at-top test robust. I use one hundredth of a step. That is far smaller than any real step, so it never merges two genuine levels.

For configuration, I want an integer count of taps from 1 to the maximum, stored in zoomStepCount and defaulting to 3 so current behaviour is kept. The alternative of letting callers set zoomStep as a raw float would reintroduce the staleness problem, because a fixed size does not follow the maximum. A count keeps the cycle proportional to whatever maximum applies at tap time. A count of 1 gives a plain toggle. From 1 with max 4 the step is 3, 1 + 6 > 4 holds, so the tap goes to 4 and the next one returns to 1. A count below 1 has no meaning, so the setter rejects it with an IllegalArgumentException instead of dividing by zero later.

zoomStepCount has no field initializer and is set in init next to lastScale and zoomDirection. The existing fields follow that pattern because init is probably called from the base constructor. A field initializer would run after that call and overwrite the value, or at least hide where the default comes from. The default lives in a named constant so that callers can refer to it.

The step computation moves into a small helper, updateZoomStep, which both init and nextZoomStep use. When the maximum is 1 or less it sets the step to 0 instead of a negative value. nextZoomStep checks for that case first: with nothing to zoom into, it resets zoomDirection to 1 and returns 1. For a maximum of 1 and a current scale of 1 the result is the same as today's, but it no longer depends on adding 0 to the current scale.

I also add a public way to restart the cycle, which simply sets zoomDirection back to 1. An app that swaps the image while the cycle is on its way down would otherwise find that its next double tap returns to 1 instead of climbing. Changing the step count calls the same reset, because a direction left over from the old count no longer means anything for the new one. A getter for the count completes the pair. None of these methods touch lastScale, which stays owned by onZoom and the two listeners.

The names other code relies on stay as they are: zoomStep, zoomDirection, lastScale, inDrag and nextZoomStep with the same signature and visibility. ZoomScaleListener still writes zoomDirection = 1, and ImageGestureListener still stores the returned target in lastScale. zoomStep keeps its type and still holds the current step after each call, now refreshed from the given maximum.

With the default count and max 4, the new lines give 1 → 2 → 3 → 4 → 1, exactly as before. The step is 1 and the tolerance is 0.01. From 2, 2 + 2 = 4 is not over 4.01, so the target is 3. From 3, 5 > 4.01, so the target is 4 and the direction flips. The next call returns 1 and flips back. In the pinch case, current 4 with direction 1 now satisfies 4 ≥ 4 − 0.01, so the result is 1 and the direction stays 1. Under the old lines the same input returned 4.

With max 3 and three steps, the step is about 0.6667 and the tolerance about 0.0067. From 1 the target is about 1.667. From there, the sum of about 3.0 is compared against about 3.0067 and is not over, so the target is about 2.333. From 2.333 the sum of about 3.667 is over, so the target is 3. That is three taps whichever way the float sum rounds.

The comments change with the code. The file header mentions that the number of taps is configurable and defaults to three. The init comment about "a third of the range" moves onto the helper, worded in terms of the count. The nextZoomStep doc keeps its worked example and adds the at-top rule and the fact that the step follows the max passed in. The comment on zoomDirection stays true as it stands.

A test should pin several things. First, the default cycle for max 4, where repeated nextZoomStep calls from 1 yield 2, 3, 4, 1. Second, one step toggles straight between 1 and the maximum. Third, a count of 0 throws. Fourth, a call with current equal to the maximum and zoomDirection 1 returns 1 and leaves the direction at 1. Fifth, with max 3 and three steps, the middle target comes out near 2.333 rather than jumping to 3. Finally, the existing double-tap, lift and fling checks in ControlsTest should pass unchanged, since a view built without a configured count still gets three steps.

@@ -2,7 +2,7 @@
  * Adds touch handling to the image view. Pinch gestures go to a scale detector chosen by platform
  * version, and other gestures go to a GestureDetector. When a finger lifts, the scale is pulled
  * back into the range 1 to getMaxZoom. nextZoomStep gives stepped zoom targets that climb to the
- * maximum and then drop back to 1.
+ * maximum in a configurable number of double taps (three by default) and then drop back to 1.
  */
 package com.mivorio.dev245803.app275428;
 
@@ -19,6 +19,22 @@
     }
 	
 	// Automatic double-tap zoom parameters.
+    /**
+     * Number of double taps from 1 to the maximum zoom when none has been configured.
+     */
+    public static final int DEFAULT_DOUBLE_TAP_ZOOM_STEPS = 3;
+    /**
+     * Fraction of a step by which a target may pass the maximum and still count as reaching it,
+     * so float rounding neither skips nor adds a step.
+     */
+    protected static final float ZOOM_STEP_TOLERANCE = 0.01f;
+    /**
+     * Number of double taps that take the view from 1 to the maximum zoom.
+     */
+    protected int zoomStepCount;
+    /**
+     * Size of one double-tap step, recomputed from the maximum zoom on every step.
+     */
     protected float zoomStep;
     /**
      * 1 while stepping up, -1 once the maximum has been returned.
@@ -61,18 +77,45 @@
         }
         lastScale = 1f;
         zoomDirection = 1;
-        // A third of the range above 1, e.g. a max zoom of 4 gives a step of 1.
-        zoomStep = (getMaxZoom() - 1f) / 3f;
+        zoomStepCount = DEFAULT_DOUBLE_TAP_ZOOM_STEPS;
+        // Only a first guess; nextZoomStep recomputes the step from the maximum it is given.
+        updateZoomStep(getMaxZoom());
     }
     
     /**
-     * With max 4 and step 1: from 1 it returns 2, and from 2 it returns 3 because 2+2 is not over
-     * 4. From 3 it returns 4 and flips direction, and the next call returns 1 and flips back.
+     * Splits the range above 1 into zoomStepCount equal steps, e.g. a max zoom of 4 and three
+     * steps give a step of 1. A maximum of 1 or less leaves nothing to step through.
+     */
+    protected final void updateZoomStep(float max) {
+        if (max <= 1f) {
+            zoomStep = 0f;
+        } else {
+            zoomStep = (max - 1f) / zoomStepCount;
+        }
+    }
+    
+    /**
+     * With max 4 and three steps the step is 1: from 1 it returns 2, and from 2 it returns 3
+     * because 2+2 is not over 4. From 3 it returns 4 and flips direction, and the next call
+     * returns 1 and flips back. A call that starts at the maximum already, for instance after a
+     * pinch up to it, returns 1 at once instead of the maximum again. The step follows the max
+     * passed in, so a maximum that changes after construction is honoured.
      */
     protected final float nextZoomStep(float current, float max) {
+		updateZoomStep(max);
+		if (zoomStep <= 0f) {
+			// Nothing to zoom into; stay at 1 and keep climbing on the next call.
+			zoomDirection = 1;
+			return 1f;
+		}
+		float tolerance = zoomStep * ZOOM_STEP_TOLERANCE;
 		float actualZoomTo = 1;
 		if (zoomDirection == 1) {
-			if (current + 2 * zoomStep > max) {
+			if (current >= max - tolerance) {
+				// Already at the top: go straight back to 1 and keep climbing next time.
+				actualZoomTo = 1;
+			}
+			else if (current + 2 * zoomStep > max + tolerance) {
 				zoomDirection = -1;
 				actualZoomTo = max;
 			} 
@@ -92,6 +135,31 @@
         if (!scaleDetector.isInProgress()) {
             lastScale = scale;
         }
+    }
+    
+    /**
+     * Sets how many double taps take the image from 1 to the maximum zoom; the tap after that
+     * returns to 1. One step makes double tap toggle between 1 and the maximum.
+     */
+    public void setDoubleTapZoomSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        zoomStepCount = steps;
+        updateZoomStep(getMaxZoom());
+        resetDoubleTapZoom();
+    }
+    
+    public int getDoubleTapZoomSteps() {
+        return zoomStepCount;
+    }
+    
+    /**
+     * Restarts the double-tap cycle so the next double tap climbs from the current scale, for
+     * instance after a new image has been shown.
+     */
+    public void resetDoubleTapZoom() {
+        zoomDirection = 1;
     }
     
     @Override
